The node properties table binding only copes with rows that hold a String property ID. When a model row already holds a resolved INavProperty, or holds anything else, the cast throws a ClassCastException while the page renders. When a lookup fails, the cell can only be null, and a subclass cannot show a placeholder in its place. Rows that already carry a property should be used as they stand, string IDs should still be looked up, and unresolvable rows should render without an exception. Subclasses should be able to choose what such rows show. The default stays null.

Today the final getValue checks that the node model has at least one row. It then casts model.getRowData() straight to String and asks the controller for the property with that ID on the palette's node. The resolved property, or whatever the controller returns, goes to the six-argument abstract getValue that the label and value subclasses implement. A NavException from the lookup is logged at ERROR level when that level is enabled, and the method falls through to return null.

The weak spot is the cast. The comment beside it even warns that the row data must be a String or the cast fails. A model filled with INavProperty objects is a natural thing for a palette to build, since the properties are already in hand and a second lookup per cell is wasted work. Today such a model breaks rendering with a ClassCastException from inside a value binding. The same happens for any other row type. For example, if the row data is an INavProperty p, the current lines throw ClassCastException. If it is an Integer 5, they throw the same.

The second gap is what happens when a row cannot be resolved. The base class decides alone that such a cell is null. A label column might want to fall back to showing the raw ID. A value column might want a dash rather than an empty cell. Subclasses have no way to step in, because the outer getValue is final and the abstract method is never called for that row.

I want to keep the final getValue as the single entry point, so subclasses still only see resolved properties. I will split its work into three overridable steps. The first is a test of whether the row data is something the binding knows how to resolve. The second resolves it. The third is a hook that produces the cell value for rows that could not be resolved. The hook takes the raw row data, so an override can still show, for instance, the ID string that failed to look up.

I considered handling INavProperty rows with a second cast inside the existing try block and leaving everything else alone. That would fix one case but keep the ClassCastException for every other type, and it would still give subclasses no say over failures. I also considered catching ClassCastException. That would hide real bugs thrown from inside subclass getValue implementations, since the subclass call sits in the same try. An explicit instanceof test is clearer, and it cannot swallow unrelated failures.

The resolution step returns an INavProperty row as it stands without touching the controller. Anything else goes to navController.getProperty with the palette's node and the row data cast to String. Because the resolvability test has already filtered the types, that cast can no longer fail. The step declares NavException, so the existing catch and its logging apply to it unchanged. The test accepts String, INavProperty and also null. A null row today is cast to a null String and passed to the controller. I keep that path exactly as it is, because I cannot be sure no model relies on it, and changing it is not part of this task.

The hook is called in two cases: when the row data fails the test, and when the lookup throws NavException. In the second case the log entry is still written first, as today, so failure diagnostics do not change. The default hook returns null, so both existing subclasses keep their current output for failed lookups without any change on their side. The only behavioural difference a caller can notice is the one the task asks for: rows that used to blow up with ClassCastException now render, either as the property itself or through the hook, which returns null by default.

The empty-model guard stays as it is. With zero rows, getRowData is not called and the method returns null directly, without calling the hook. There is no row data to hand over in that case, and a subclass hook that assumes a row exists should not be invoked for a table that has nothing in it. I will say that in the comments.

One case I leave untouched on purpose: the controller returns null instead of throwing. Today that null reaches the subclass's getValue. Moving it to the hook would change what existing subclasses see, and they may already handle a null property. So a null from the controller still counts as resolved. I will document that in the abstract method's property parameter. That javadoc is currently empty, and it should now also say that the property may have come straight from the row.

A few comments become false and must be fixed. The file header says the property ID is read and resolved through the controller, and that failed lookups return null here. The comment inside the catch says the method falls through to return null. The cast comment about the row needing to be a String goes away along with the cast. I will also give the class javadoc and the final getValue javadoc a short description of the resolution order, because the behaviour is now spread over several overridable methods.

Worked through with the new lines: a row holding the String "cpu" is accepted, looked up through the controller with the node and "cpu", and the result goes to the subclass, exactly as before. A row holding an INavProperty p is accepted and p goes to the subclass with no controller call. A row holding the Integer 5 fails the test, so the hook receives 5 and by default the cell is null instead of an exception. A row whose lookup throws NavException is logged, then the hook receives the ID and by default returns null, as today.

A test should pin down the five paths. The first is an empty model returning null without calling the hook or the controller. The second is a String row being looked up with the palette's node and reaching the subclass. The third is an INavProperty row reaching the subclass without any controller call. The fourth is an unsupported row type reaching the hook with the original object. The fifth is a NavException producing a log entry and then a hook call, with null as the default result. A null row should also still reach the controller as a null ID.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for bindings that render one cell of a node properties table. The final getValue
- * reads the property ID at the node data model's current row, resolves it to an INavProperty
- * through the controller, and passes it to the six-argument getValue that subclasses implement.
- * Subclasses therefore see only a resolved property, while empty models and failed lookups are
- * handled here by returning null.
+ * reads the row data at the node data model's current row, resolves it to an INavProperty and
+ * passes it to the six-argument getValue that subclasses implement. Row data may be a String
+ * property ID, which is looked up through the controller, or an INavProperty, which is used as it
+ * stands. Subclasses therefore see only a resolved property. An empty model yields null; a row
+ * that cannot be resolved (unsupported row type or failed lookup) is handed to
+ * getUnresolvedValue, which returns null unless a subclass overrides it.
  */
 package com.ibm.usmi.console.widgets.navigator.map.palette.vb;
 
@@ -23,6 +25,11 @@
 
 /**
  * Superclass for "by property value binding" for node property tables.
+ * <p>
+ * The row data of the node model is resolved in three overridable steps: isPropertyRowData
+ * decides whether the row can be resolved, resolveProperty turns it into an INavProperty, and
+ * getUnresolvedValue supplies the cell value for rows that cannot be resolved.
+ * </p>
  */
 public abstract class NavDetailsPaletteNodePropertiesDataBasedValueBinding extends
 		NavMapDetailsPalettePropertiesBasedValueBinding {
@@ -49,6 +56,9 @@
 	}
 
 	/**
+	 * Resolves the current row of the node model and delegates to the subclass. Returns null for an
+	 * empty model; rows that cannot be resolved are delegated to getUnresolvedValue.
+	 * 
 	 * @see com.ibm.usmi.console.widgets.navigator.map.palette.vb.NavMapDetailsPalettePropertiesBasedValueBinding#getValue(javax.faces.context.FacesContext,
 	 *      com.ibm.usmi.console.widgets.navigator.NavControllerBean,
 	 *      com.ibm.usmi.console.widgets.navigator.map.NavPluggableMapView,
@@ -65,27 +75,67 @@
 
 		ListEnhancedDataModel model = propsPalette.getNodeListEnhancedDataModel();
 
-		// Guards the row read: with zero rows, getRowData is never called and null is returned.
+		// Guards the row read: with zero rows, getRowData is never called, getUnresolvedValue is
+		// not consulted and null is returned.
 		if (model.getRowCount() > 0) {
 			// getRowData follows the model's current row index, which a JSF data table sets for
-			// each row before evaluating its cell bindings. The row data must be a String property
-			// ID, or the cast fails.
-			String propertyId = (String) model.getRowData();
+			// each row before evaluating its cell bindings.
+			Object rowData = model.getRowData();
 
-			try {
-				INavProperty property = navController
-						.getProperty(propsPalette.getNode(), propertyId);
-				return getValue(context, navController, mapView, palette, propsPalette, property);
+			if (isPropertyRowData(rowData)) {
+				try {
+					INavProperty property = resolveProperty(navController, propsPalette, rowData);
+					return getValue(context, navController, mapView, palette, propsPalette, property);
+				}
+				catch (NavException exc) {
+					// A failed lookup is logged at ERROR level when that level is enabled, then
+					// falls through to getUnresolvedValue, so the subclass getValue is not called
+					// for that row.
+					if (Log.logger.isEnabled(Level.ERROR))
+						LogUtils.exception(Log.logger, this.getClass(), methodName, exc);
+				}
 			}
-			catch (NavException exc) {
-				// A failed lookup is logged at ERROR level when that level is enabled, then falls
-				// through to return null, so the subclass is not called for that row.
-				if (Log.logger.isEnabled(Level.ERROR))
-					LogUtils.exception(Log.logger, this.getClass(), methodName, exc);
-			}
+
+			return getUnresolvedValue(context, navController, mapView, palette, propsPalette,
+					rowData);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the row data can be resolved to a property. String property IDs and
+	 * INavProperty instances are accepted; a null row is passed on to the controller lookup as a
+	 * null ID.
+	 * 
+	 * @param rowData
+	 *            row data at the node model's current row
+	 * @return true if resolveProperty accepts the row data
+	 */
+	protected boolean isPropertyRowData(Object rowData) {
+		return rowData == null || rowData instanceof String || rowData instanceof INavProperty;
+	}
+
+	/**
+	 * Resolves row data accepted by isPropertyRowData. An INavProperty is returned as it stands;
+	 * anything else is treated as a property ID and looked up on the palette's node.
+	 * 
+	 * @param navController
+	 *            navigator controller
+	 * @param propsPalette
+	 *            properties palette
+	 * @param rowData
+	 *            row data at the node model's current row
+	 * @return resolved property, possibly null if the controller returns none
+	 * @throws NavException
+	 *             if the controller lookup fails
+	 */
+	protected INavProperty resolveProperty(NavControllerBean navController,
+			NavMapDetailsPalettePropertiesPage propsPalette, Object rowData) throws NavException {
+		if (rowData instanceof INavProperty)
+			return (INavProperty) rowData;
+
+		return navController.getProperty(propsPalette.getNode(), (String) rowData);
 	}
 
 	/**
@@ -95,6 +145,8 @@
 	 * @param palette
 	 * @param propsPalette
 	 * @param property
+	 *            property resolved from the current row, either taken from the row itself or
+	 *            looked up through the controller; null if the controller returned none
 	 * @return value
 	 * @throws EvaluationException
 	 * @throws PropertyNotFoundException
@@ -104,4 +156,27 @@
 			NavMapDetailsPalettePropertiesPage propsPalette, INavProperty property)
 			throws EvaluationException, PropertyNotFoundException;
 
+	/**
+	 * Returns the cell value for a row that cannot be resolved, either because its row data is not
+	 * accepted by isPropertyRowData or because the controller lookup failed. Not called for an
+	 * empty model.
+	 * 
+	 * @param context
+	 * @param navController
+	 * @param mapView
+	 * @param palette
+	 * @param propsPalette
+	 * @param rowData
+	 *            row data at the node model's current row
+	 * @return value; null by default
+	 * @throws EvaluationException
+	 * @throws PropertyNotFoundException
+	 */
+	protected Object getUnresolvedValue(FacesContext context, NavControllerBean navController,
+			NavPluggableMapView mapView, NavMapDetailsPalette palette,
+			NavMapDetailsPalettePropertiesPage propsPalette, Object rowData)
+			throws EvaluationException, PropertyNotFoundException {
+		return null;
+	}
+
 }
